When a receiving address or variant is too long for its row, the row first draws it with the last segment cut off and corrects itself only after a recomposition. The corrected line then shows a second separator after the dots, as in "Moscow, Len..., , 12", and accessibility services receive the cut text. A long line should be right the first time it is drawn, show the last segment's separator once, follow changes of text style or separator, and expose its full text to accessibility. The line need not support text selection. The previews should include a long value and a narrow width.

EllipsizeText exists to keep the last segment of an address visible, because a house number at the end usually matters more than the middle of a street name. It starts with maxTextWidth at 0, and while that value is 0 it attempts no shortening. Text therefore receives the whole string, and the real width becomes known only in onTextLayout. Writing the width there causes a recomposition, and only that recomposition computes the shortened string.

The cause of the wrong first drawing is this order of work. The width is a layout fact, but the shortening runs in composition, so it is always one step late. For a string that is too wide, the first drawing uses TextOverflow.Ellipsis, which cuts the end of the line, and that is exactly the part the function wants to keep. The same lag occurs whenever the available width changes later.

The second problem is in the string that gets built. lastWordAfterDelimiter is everything after the prefix, so it already begins with the delimiter. It is then placed behind the literal "..., ", which brings its own comma and space. The separator therefore appears twice, and the extra characters use width that the prefix could have had.

An example makes this concrete. I take "Moscow, Lenina street, 12", a comma as the delimiter, and an imaginary font in which every character is 10 pixels wide. The text needs 250 pixels and the row offers 200. The present loop settles on "Moscow, Len..., , 12", which is 20 characters. With the dots followed directly by the segment and its own delimiter, the result is "Moscow, Lenin..., 12", also 20 characters, with two more letters of the street and one separator.

There are smaller gaps in the same place. The remembered result is keyed on text and width only, so a new style or delimiter at the same width reuses an outdated string. The width check uses only style and ignores fontSize, fontWeight and the other separate arguments. Both call sites pass just the text, delimiter, style and colour, plus a modifier and a maxTextLines of 1 in the variant row, so I drop the other parameters instead of teaching the measurement about them. The function is private and becomes explicitly single-line, which is what both rows already ask for.

The obvious small repair is to wrap Text in BoxWithConstraints, which makes the width available before its content is composed. I decide against it because it is built on subcomposition, which does not support intrinsic measurements. A screen that sizes this control with IntrinsicSize works with a plain Text and would start to throw. Keeping the two passes and hiding the first one would only trade a wrong line for a missing one.

Instead I do the shortening inside a MeasurePolicy. It receives the constraints directly, picks the string, lays it out with the TextMeasurer the function already creates, and reports the resulting size. Drawing then uses that TextLayoutResult through drawText. The correct line is ready in the same frame, and a width change needs a new measurement and a redraw but no recomposition. The policy is remembered on the measurer, text, delimiter and style. rememberTextMeasurer supplies a new measurer when density or layout direction changes, so those cases are covered too.

Intrinsic queries need care. The default intrinsic functions of a MeasurePolicy run the same measurement, possibly with an unlimited width. If the layout were stored during measurement, such a query could leave the unshortened version behind for drawing. I store it in the placement block, which an intrinsic query never runs. The draw lambda is the only reader of that state, so the write cannot start a measurement loop.

Leaving Text also means I have to supply what it did implicitly. The colour falls back from the argument to the style and then to LocalContentColor, which is the order Text follows. The first and last baselines are reported as alignment lines, so a parent that aligns by baseline still finds them. What is lost is selection inside a SelectionContainer, and I accept that for a label in a tappable row.

Semantics have to be set explicitly as well, and here the new behaviour is better than the old. Text publishes the string it is given, so an accessibility service currently gets the version with dots in the middle. The custom layout publishes the full text however much of it is drawn. A UI test that looks up the shortened string by its text would need the full string instead, which is the one visible consequence for tests.

The search can also be cheaper, which matters more now that it runs during measurement. The present loop counts down from the full prefix, so a 40-character prefix can cost 41 measurements. A longer prefix does not normally give a narrower line, so a binary search finds the same cut in at most 6. In the example the prefix has 21 characters, and the search tries lengths 10, 16, 13 and 14. Lengths 10 and 13 fit and 16 and 14 do not, so 13 wins. Only a candidate that was measured and fits is ever accepted, so unusual kerning could at worst cost a letter and never cause an overflow.

The fallbacks stay as they are. An empty delimiter, a text without the delimiter, and a text that already fits all come back unchanged. At 60 pixels even "..., 12" is too wide at 70, so no candidate fits, the original string is returned and the Ellipsis overflow cuts its end as before. An unlimited width arrives as the largest Int, so the text simply counts as fitting and needs no special case.

I put the string work into its own function that takes the width measurement as a lambda. That makes it testable without fonts or a device, using a fake width of 10 per character. Tests should pin down the 200-pixel example, the single separator, the 60-pixel fallback, the missing and empty delimiter, and a prefix cut at a space, where no gap may remain before the dots. A Compose test should check that the semantics hold the full text and that an intrinsic height query does not fail.

The previews never show this path on purpose, because their list leads only with an empty value and then the fill and kind grid. I add a long value joined with receiving_control_delimiter, so that it splits the way the control splits. I also add a 240 dp wide preview for each version, which is narrow enough that the long value should need shortening. The comments that describe the two passes, the default line count and the preview rows have to change with the code, because they would otherwise be false.

@@ -3,9 +3,9 @@
  * a kind-derived title above an address caption, and version 2 puts a kind-derived icon beside a
  * variant line. Both public composables resolve their resources and background from
  * DmReceivingControlDefaults and pass plain values to a private content composable. Long lines go
- * through EllipsizeText, which learns the available width from its own first layout, then
- * recomposes with the text shortened so the last delimiter-separated segment stays visible. The
- * previews show every fill and kind pair, plus one empty-value row, in a scrolling list.
+ * through EllipsizeText, which shortens the text while it is being measured, so the last
+ * delimiter-separated segment is visible from the first frame. The previews show every fill and
+ * kind pair, plus an empty-value row and a long-value row, in a scrolling list.
  */
 package ru.melvilor.dmbonus.uikit.compose.receivingcontrol
 
@@ -23,29 +23,35 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.text.font.FontStyle
-import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.roundToInt
 
 import ru.melvilor.dmbonus.uikit.R
 import ru.melvilor.dmbonus.uikit.UikitComponentVersion
@@ -56,100 +62,96 @@
 import ru.melvilor.dmbonus.uikit.receivingcontrol.ReceivingControlItemV2.Kind.UNDEFINED
 
 /**
- * Works in two passes: the first composition shows the text unchanged and records the layout width
- * in onTextLayout, and that state change triggers a recomposition in which the shortened text is
- * computed. Text's own Ellipsis overflow still applies whenever the shortening finds no fitting
- * candidate.
+ * Shows one line of text and shortens it during measurement, when the available width is already
+ * known, so the first frame is correct. The Ellipsis overflow still applies whenever the
+ * shortening finds no fitting candidate. Semantics always carry the full text.
  */
 @Composable
 private fun EllipsizeText(
     text: String,
     delimiter: String,
+    style: TextStyle,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
-    fontSize: TextUnit = TextUnit.Unspecified,
-    fontStyle: FontStyle? = null,
-    fontWeight: FontWeight? = null,
-    fontFamily: FontFamily? = null,
-    letterSpacing: TextUnit = TextUnit.Unspecified,
-    textDecoration: TextDecoration? = null,
-    textAlign: TextAlign? = null,
-    lineHeight: TextUnit = TextUnit.Unspecified,
-    maxTextLines: Int = 1,
-    minTextLines: Int = 1,
-    style: TextStyle = LocalTextStyle.current,
 ) {
     val textMeasurer = rememberTextMeasurer()
-    // Stays 0 until the first layout reports its width, and while it is 0 no shortening is
-    // attempted.
-    val maxTextWidth = remember { mutableIntStateOf(0) }
-    // Shortens the part before the last delimiter until the text fits the measured width
-    val textToShow = remember(text, maxTextWidth.intValue) {
-        var newText = text
-        // An empty delimiter gives no segment to keep, so the text is shown as given and left to
-        // the Ellipsis overflow.
-        if (maxTextWidth.intValue > 0 && delimiter.isNotEmpty()) {
-            // If the delimiter is absent, this returns the whole text.
-            val textBeforeLastWord = text.substringBeforeLast(delimiter)
-            // This takes what follows the first occurrence of the prefix, so it keeps the
-            // delimiter together with the last segment. When the delimiter is missing, the prefix
-            // is the whole text and this is empty, which skips the shortening below.
-            val lastWordAfterDelimiter = text.substringAfter(textBeforeLastWord)
-            // The measurement uses only `style`, so the separate fontSize and fontWeight arguments
-            // do not affect this width check.
-            if (lastWordAfterDelimiter.isNotEmpty() &&
-                textMeasurer.measure(text = text, style = style).size.width > maxTextWidth.intValue
+    // The same fallback order as in Text: the argument, the style, then the content colour.
+    val textColor = color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } }
+    // Read only while drawing, so a new layout causes a redraw and no recomposition.
+    val placedLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val measurePolicy = remember(textMeasurer, text, delimiter, style) {
+        MeasurePolicy { _, constraints ->
+            val textToShow = ellipsizeBeforeLastSegment(text, delimiter, constraints.maxWidth) {
+                textMeasurer.measure(text = it, style = style).size.width
+            }
+            val textLayoutResult = textMeasurer.measure(
+                text = textToShow,
+                style = style,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                constraints = constraints
+            )
+            layout(
+                width = textLayoutResult.size.width,
+                height = textLayoutResult.size.height,
+                alignmentLines = mapOf(
+                    FirstBaseline to textLayoutResult.firstBaseline.roundToInt(),
+                    LastBaseline to textLayoutResult.lastBaseline.roundToInt()
+                )
             ) {
-                // This suffix is fixed for every candidate. Only the prefix in front of it
-                // shrinks.
-                val lastWordWithDelimiter = "..., $lastWordAfterDelimiter"
-                // Counts down from the full prefix length, so the first candidate that fits keeps
-                // the most leading text. Each step costs one text measurement. For a 40-character
-                // prefix, that is at most 41 measurements.
-                for (i in textBeforeLastWord.length downTo 0) {
-                    val truncatedText = textBeforeLastWord.substring(0, i)
-                    // Trimming drops the whitespace left where the prefix was cut, so no gap
-                    // appears before the literal "..." marker.
-                    val candidateText = truncatedText.trim() + lastWordWithDelimiter
-                    val newTextWidth = textMeasurer.measure(text = candidateText, style = style).size.width
-                    // If even the empty prefix does not fit, the loop ends without assigning, and
-                    // the original text is kept.
-                    if (newTextWidth <= maxTextWidth.intValue) {
-                        newText = candidateText
-                        break
-                    }
-                }
+                // Intrinsic size queries measure without placing, so storing the result here keeps
+                // them from replacing the layout that is drawn.
+                placedLayout.value = textLayoutResult
             }
         }
-        // Wrapped in state so that the remember keys (text and width) decide when the value is
-        // recomputed. Other recompositions reuse it.
-        mutableStateOf(newText)
-    }
-
-    Text(
-        text = textToShow.value,
-        modifier = modifier,
-        color = color,
-        fontSize = fontSize,
-        fontStyle = fontStyle,
-        fontWeight = fontWeight,
-        fontFamily = fontFamily,
-        letterSpacing = letterSpacing,
-        textDecoration = textDecoration,
-        textAlign = textAlign,
-        lineHeight = lineHeight,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = maxTextLines,
-        minLines = minTextLines,
-        onTextLayout = { textLayoutResult ->
-            if (textLayoutResult.layoutInput.constraints.maxWidth != maxTextWidth.intValue) {
-                // Writes only on a change, so a layout that reports the same width does not start
-                // another recomposition and recalculation.
-                maxTextWidth.intValue = textLayoutResult.layoutInput.constraints.maxWidth
-            }
-        },
-        style = style
+    }
+
+    Layout(
+        modifier = modifier
+            .semantics { this.text = AnnotatedString(text) }
+            .drawBehind {
+                placedLayout.value?.let { drawText(textLayoutResult = it, color = textColor) }
+            },
+        measurePolicy = measurePolicy
     )
+}
+
+/**
+ * Cuts the part before the last delimiter until the text fits maxWidth, keeping as much leading
+ * text as possible. Returns the text unchanged if it fits, has no delimiter, or cannot be made to
+ * fit.
+ */
+internal fun ellipsizeBeforeLastSegment(
+    text: String,
+    delimiter: String,
+    maxWidth: Int,
+    measureWidth: (String) -> Int,
+): String {
+    // An empty delimiter gives no segment to keep.
+    if (delimiter.isEmpty() || measureWidth(text) <= maxWidth) return text
+    val delimiterIndex = text.lastIndexOf(delimiter)
+    if (delimiterIndex < 0) return text
+
+    // The suffix starts with the delimiter itself, so the marker must not add another one.
+    val suffix = "..." + text.substring(delimiterIndex)
+    var fittingText = text
+    // Binary search over the prefix length. For a 40-character prefix, that is at most 6
+    // measurements.
+    var low = 0
+    var high = delimiterIndex
+    while (low <= high) {
+        val middle = (low + high) / 2
+        // Trimming drops the whitespace left where the prefix was cut, so no gap appears before
+        // the "..." marker.
+        val candidateText = text.substring(0, middle).trim() + suffix
+        if (measureWidth(candidateText) <= maxWidth) {
+            fittingText = candidateText
+            low = middle + 1
+        } else {
+            high = middle - 1
+        }
+    }
+    return fittingText
 }
 
 
@@ -244,8 +246,8 @@
             val subtitleText = address.ifEmpty {
                 stringResource(R.string.receiving_control_select_address_or_store)
             }
-            // The caption is limited to the default single line, so any shortening targets one
-            // line's width.
+            // EllipsizeText always shows a single line, so any shortening targets one line's
+            // width.
             EllipsizeText(
                 text = subtitleText,
                 style = DmReceivingControlDefaults.captionStyle,
@@ -303,8 +305,7 @@
             delimiter = stringResource(R.string.receiving_control_delimiter),
             modifier = Modifier
                 .weight(1f)
-                .padding(vertical = DmReceivingControlDefaults.VerticalTextPadding),
-            maxTextLines = 1
+                .padding(vertical = DmReceivingControlDefaults.VerticalTextPadding)
         )
         // This matches the gap after the leading icon, so the text sits symmetrically between the
         // two icons.
@@ -323,6 +324,7 @@
  * argument.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 240)
 @Composable
 fun DmReceivingControlPreviewV1() =
         PreviewContainer { component ->
@@ -336,6 +338,7 @@
         }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 240)
 @Composable
 fun DmReceivingControlPreviewV2() =
     PreviewContainer { component ->
@@ -377,9 +380,16 @@
             )
         }
     }
-    // The leading state has an empty value, so the placeholder-string path of the content is also
-    // shown.
-    val components = listOf(baseState.copy(value = "")) + fillKindStates
+    // Joined with the delimiter the control splits on, so the narrow preview shows the shortened
+    // form with its last segment kept.
+    val longValue = listOf("Saint Petersburg", "Bolshaya Konyushennaya street", "building 12")
+        .joinToString(stringResource(R.string.receiving_control_delimiter))
+    // The first leading state has an empty value, so the placeholder-string path of the content is
+    // also shown. The second one has the long value.
+    val components = listOf(
+        baseState.copy(value = ""),
+        baseState.copy(value = longValue)
+    ) + fillKindStates
     LazyColumn(
         modifier = Modifier
             .padding(padding),
